When the wrapper template for annotation help pages cannot be read or parsed, the reader gets an empty page, although the label and description are at hand in the annotation. A missing bundle context, a template without its canvas or a malformed pattern is worse: the request ends in an exception. In all these cases, and when the canvas is blank, the reader should get a simple but complete page with the label, the description and links to any known subtopics. The cause should still be reported. Pages from a usable template must stay as they are.

The page for an annotated field is assembled in getHTML, which does three jobs in one body: it reads the annotation, loads an XML template from the bundle, and pours the annotation values into that template. The template is only decoration around the label and the description, yet the present code treats it as a precondition for showing anything at all.

The mildest failure is a template that cannot be read or parsed. The IOException and JDOMException handlers print a stack trace, root stays null, and everything after the root check is skipped. What comes back is safeString applied to an empty builder, so the help view most likely shows a blank page with no hint of what went wrong.

The other failures are louder. If Activator.getContext() returns null, a RuntimeException is thrown, and the comment beside it says outright that it propagates out of getAsHTML. If the template parses but has no canvas element, getChildText gives null and MessageFormat.format fails on a null pattern. If the canvas text has unbalanced braces, MessageFormat throws IllegalArgumentException, and the handlers in getHTML do not cover that either.

All of these share one cause: nothing stands between "the template is unusable" and "there is no page". The label and description come from the annotation, which has already been fetched by the time the template is touched. So the sensible repair is a second way of producing the page that depends only on data already in hand.

I split the work along that line. getHTML fetches the annotation, asks loadTemplate for a root element, passes that to fillTemplate, and turns to buildPlainPage whenever either step yields null. Null is the only signal between the steps, so every reason for an unusable template ends at the same decision, and getHTML reads as a short statement of the policy.

One alternative is to put a small error text in the handlers for IOException and JDOMException. That would cover only two of the failures and would tell the reader about a template they have never heard of, instead of showing the documentation they asked for. Another is to return null from getAsHTML, but its documentation uses null for a page that should not be returned, and here the href does belong to this provider. A page with the real content is the honest answer.

I also considered shipping a second, simpler template file as the fallback. It would be loaded through the same bundle and the same parser, so it would tend to fail together with the first one. Keeping the plain layout as string constants in the class removes that dependency. They are MessageFormat patterns like the template texts, and they contain no apostrophes or literal braces, so the quoting rules have nothing to trip over.

Take a field with the label Filters and the description <p>Selects rows.</p>, no subtopics, and a template file that fails to parse. Under the present lines root is null and the builder stays empty, so the result is safeString of an empty string. Under the new lines loadTemplate prints the trace and returns null, and the page handed to safeString is <html><head><title>Filters</title></head><body><h1>Filters</h1><div><p>Selects rows.</p></div></body></html>, assuming text2Html leaves a plain word like Filters alone.

Now take the same annotation with a template that parses but whose canvas text is <body>{0. Today MessageFormat rejects the unmatched brace and the IllegalArgumentException leaves getHTML. With the new lines fillTemplate catches it, prints the trace and returns null, and the reader gets the same plain page as in the first example. The cause still reaches whoever watches the output, but it no longer costs the reader the page.

A canvas that is present but blank deserves the same treatment. Formatting an empty pattern succeeds and gives an empty string, which is exactly the blank page I want to avoid, so fillTemplate checks for null or whitespace-only text before it formats anything. That check sits ahead of the try block, and it logs a warning, because no exception exists there to print.

The plain page follows the conventions of the normal one where it can. The description goes in as it stands, as it does into the canvas, since it may carry markup. Subtopic links use the href and the label passed through text2Html. I pass the main label through text2Html as well, because the plain page puts it in a title and a heading, where it is meant as text. The list element appears only when at least one subtopic exists, so a leaf topic does not end in an empty list.

The topic field may still be null when a page is requested, because the topic is created lazily. The plain page therefore checks it before walking the subtopics and simply leaves the list out. I do not create the topic at that point: a freshly made topic would probably have no subtopics attached yet, so nothing would be gained, and rendering a page would acquire a side effect.

For a usable template the output has to stay the same. fillTemplate passes the same canvas text, label, description and content to MessageFormat in the same order, and the result still goes through safeString. What callers can notice is confined to the failures: a page where there was an empty string, and a page where there was an exception. The missing context becomes a logged warning instead of a RuntimeException, and I adjust the comments that describe the old outcome.

A test should pin down the boundary between the two pages. With a good template the result should equal what the canvas pattern gives for the annotation values. With no bundle context, an unparsable file, a missing canvas, a blank canvas and an unbalanced brace, the result should contain the label and the description and no exception should escape. One more case with two subtopics on the plain page should find both hrefs, and a case without any should find no list element.

@@ -54,6 +54,23 @@
      * {@code this} logger
      */
     static Logger            LOGGER       = LogManager.getLogger(AnnotationTopicHelpProvider.class);
+
+    /**
+     * Pattern of the page shown when the wrapper template cannot be used: {0} is the label, {1} the
+     * description and {2} the list of subtopics, which may be empty
+     */
+    private static final String PLAIN_PAGE = "<html><head><title>{0}</title></head>" //$NON-NLS-1$
+            + "<body><h1>{0}</h1><div>{1}</div>{2}</body></html>"; //$NON-NLS-1$
+
+    /**
+     * Pattern of the subtopic list on the plain page: {0} is the sequence of list items
+     */
+    private static final String PLAIN_LIST = "<ul>{0}</ul>"; //$NON-NLS-1$
+
+    /**
+     * Pattern of one subtopic on the plain page: {0} is its href, {1} its label
+     */
+    private static final String PLAIN_ITEM = "<li><a href=\"{0}\">{1}</a></li>"; //$NON-NLS-1$
 
     /**
      * fieldName must name a public field of fileToDocument, since Class.getField finds only public
@@ -115,7 +132,8 @@
 
     /**
      * Returns the html page for the annotated field or null, if the page should not be
-     * returned. This page includes information from the annotation.
+     * returned. This page includes information from the annotation. If the wrapper template cannot
+     * be used, a plain page with the same information is returned instead.
      * 
      * @param href Currently visible href.
      * 
@@ -138,28 +156,45 @@
     }
 
     /**
-     * Returns the HTML for the annotated field, built from the wrapper template.
+     * Returns the HTML for the annotated field, built from the wrapper template or, if the template
+     * cannot be used, as a plain page.
      * 
      * @return HTML for the annotated field.
      * @throws SecurityException
      * @throws NoSuchFieldException
      */
     private @NonNull String getHTML() throws SecurityException, NoSuchFieldException {
-        StringBuilder html=new StringBuilder();
         AnnotationTopic annotation = fileToDocument.getField(field).getAnnotation(AnnotationTopic.class);
-        // The assertion runs only with assertions enabled. annotation.label() below needs a
-        // non-null value.
+        // The assertion runs only with assertions enabled. Both ways of building the page below
+        // need a non-null annotation.
         assert annotation != null;
 
         // try to load an xml file template and use it as a wrapper filling dynamic data
+        String html = null;
+        Element root = loadTemplate();
+        if (root != null)
+            html = fillTemplate(root, annotation);
+
+        // without a usable template the reader still gets the documentation itself
+        if (html == null)
+            html = buildPlainPage(annotation);
+
+        return UtilsText.safeString(html);
+    }
+
+    /**
+     * Loads the wrapper template from the bundle.
+     * 
+     * @return root element of the template or null, if the template cannot be loaded.
+     */
+    private Element loadTemplate() {
         Document template=null;
-        Element root=null;
         try {
             BundleContext context = Activator.getContext();
-            // This RuntimeException is not caught by the handlers below, so it propagates out of
-            // getAsHTML.
-            if (context == null)
-                throw new RuntimeException("Could not get context from Activator");
+            if (context == null) {
+                LOGGER.warning("no bundle context to load the help template for " + fileToDocument.getName());
+                return null;
+            }
 
             // The stream is closed once parsing ends. Passing false opens the path as given,
             // without argument substitution.
@@ -167,7 +202,7 @@
                 // build the document and get reference on root element
                 template=new SAXBuilder().build(xmlTemplate);
             }
-            root=template.getRootElement();
+            return template.getRootElement();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,9 +210,26 @@
             e.printStackTrace();
         }
 
-        // If the template cannot be read or parsed, root stays null and the result is an empty
-        // string.
-        if (root != null) {
+        return null;
+    }
+
+    /**
+     * Fills the wrapper template with the data of the annotation and the subtopics.
+     * 
+     * @param root root element of the template
+     * @param annotation annotation of the documented field
+     * 
+     * @return the filled page or null, if the template has no usable canvas or a malformed pattern.
+     */
+    private String fillTemplate(Element root, AnnotationTopic annotation) {
+        String canvas = root.getChildText(TemplateConstants.HTML_CANVAS);
+        // a blank canvas would format without an error, but give a blank page
+        if (canvas == null || canvas.trim().isEmpty()) {
+            LOGGER.warning("no canvas in the help template for " + fileToDocument.getName());
+            return null;
+        }
+
+        try {
             // get reference on "content" and "item" elements
             Element contentElem = root.getChild(TemplateConstants.CONTENT);
             Element itemElem = contentElem==null? null : contentElem.getChild(TemplateConstants.ITEM);
@@ -207,16 +259,44 @@
                             subtopics));
                 }
 
-            // insert data into the template and append to the result
-            html.append(
-                    MessageFormat.format(
-                            root.getChildText(TemplateConstants.HTML_CANVAS),
+            // insert data into the template
+            return MessageFormat.format(
+                            canvas,
                             annotation.label(),
                             annotation.description(),
-                            content ));
-        }
-
-        return UtilsText.safeString(html.toString());
+                            content );
+        } catch (IllegalArgumentException e) {
+            // MessageFormat rejects malformed patterns, for example unmatched braces
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a page that needs nothing but the annotation and the already known subtopics.
+     * 
+     * @param annotation annotation of the documented field
+     * 
+     * @return HTML of the plain page.
+     */
+    private String buildPlainPage(AnnotationTopic annotation) {
+        StringBuilder items = new StringBuilder();
+        // The topic is created lazily, so it can still be null when the page is requested.
+        if (topic != null)
+            for (ITopic top : topic.getSubtopics())
+                items.append(MessageFormat.format(PLAIN_ITEM,
+                        top.getHref(),
+                        UtilsText.text2Html(top.getLabel())
+                        ));
+
+        // a topic without subtopics gets no list at all
+        String list = items.length() > 0 ? MessageFormat.format(PLAIN_LIST, items) : "";
+
+        // The description may carry markup, so it is inserted as it is, like in the template.
+        return MessageFormat.format(PLAIN_PAGE,
+                UtilsText.text2Html(annotation.label()),
+                annotation.description(),
+                list);
     }
 
 }
